Inside a text view the caret cannot actually move. When a position already lies in the view, getNextVisualPositionFrom ignores the direction and hands the same position back. Pressing right or left therefore leaves the caret where it is instead of stepping to the neighbouring character or on to the next view. Entering the view from above or below always lands on its first character, even though the caret's x is passed in. The view should step the caret one character east or west, and report when a move leaves it. Vertical moves should hand control back to the parent, and a vertical entry should land on the character under x.

Today getNextVisualPositionFrom has two branches. When pos is -1 the caret is entering from outside: WEST returns start plus the larger of getLength() minus one and zero, and every other direction returns start. When pos is anything else, the method returns pos if it lies in the half-open range from start to start plus getLength(), and -1 otherwise. The direction plays no part in that second branch, and neither do the allocation a and the x argument.

The header comment states this openly: caret moves inside the view only report whether a position is one of its own characters. That is the gap. Under Swing's convention for this method, a view either returns the next position in the given direction or -1 to say the move leaves it, and the parent then tries the neighbouring view. A view that hands back pos unchanged tells the parent that the caret moved to where it already is. Horizontal navigation across a paragraph's text therefore stalls on the first position it reaches inside any view.

Take the example the comments already use: start 5 and length 3, so the shown positions are 5, 6 and 7. Today, pos 6 going EAST gives 6, and pos 7 going EAST also gives 7, so the caret never reaches the view's last boundary or the next view. With the new behaviour, EAST from 5 gives 6 and from 6 gives 7. From 7 it gives -1, so the parent can carry the caret onward. WEST mirrors this: 7 gives 6, 6 gives 5, and 5 gives -1. A position outside the range, 8 for instance, still gives -1 in every direction.

For NORTH and SOUTH inside the view, I return -1. The view is a leaf with no children, and nothing in it stacks characters on separate rows, so there is nothing above or below within it. Returning -1 is how the parent learns that it must find the row above or below itself. Returning pos, as now, would again pin the caret in place. Any direction other than the four compass points keeps the old answer of pos while it is shown, so I change nothing I have no reason to change.

Entering from outside going NORTH or SOUTH is where x matters. Today such an entry always lands on start, so moving down onto a line puts the caret at the line's first character wherever it was horizontally. The view has no font metrics of its own. What it does have is its allocation. I split the allocation's bounding rectangle into getLength() equal cells and pick the cell that holds x. This is a coarse model, but it fits a renderer stand-in whose characters carry no widths, and it is much closer to the user's intent than always choosing the first character. WEST and EAST entries keep their answers: last character and first character.

The cell computation goes in its own protected method. A subclass that someday knows real glyph widths can then override just that part without touching the navigation logic. It multiplies the offset from the rectangle's left edge by the character count and divides by the width in long arithmetic, so a large x cannot overflow. It then clamps the result between 0 and the last index. With the rectangle at x 0 and width 30 and three characters, x 14 gives 42 divided by 30, which is 1, so the entry lands on 6. x 29 gives 2, so it lands on 7. x 30 gives 3, which clamps to 2, so it also lands on 7. A negative offset truncates toward zero, and the clamp keeps it at index 0 in any case.

An empty view, a null allocation, or a rectangle with no width gives index 0. A vertical entry then lands on start, exactly as it does today. For an empty view this matches the other entry directions too, which already give start. Guarding against a missing or zero-width allocation is part of the feature rather than defensive padding. Without it, the division would fail or the bounds call would throw on a shape the parent cannot yet provide.

The range test that decides whether pos is one of the view's characters is now used both to reject foreign positions and as the precondition for stepping. I pull it into a small protected helper next to getLength. The helper reads getLength() rather than end minus start, just as the old expression did. That matters because the deletion markup subclass overrides getLength, so its shown character count may differ from the element span, and the range must follow what is shown.

I also compute the last shown position once, as start plus the larger of getLength() minus one and zero. The WEST entry returns that value, and the EAST step compares against it. For a non-empty view this is the final character. For an empty view it is start, but an empty view never reaches the stepping code, because the range test already rejects every pos.

Bias handling stays as it is: biasRet[0] is always set to Forward. The view steps over characters one at a time with the caret before each one, so there is no boundary where a Backward bias would tell two visual positions apart. The requirement that biasRet have at least one slot is unchanged.

I considered making the stepping branch read getShownText to skip over runs such as a break's newlines. Each character is still one caret stop, though, and reading the whole shown text on every arrow key would cost one content read per character for no gain. Stepping by offset needs no content read at all. Likewise I keep the unknown-direction case returning pos rather than throwing, because throwing would change the exceptions that callers see today.

Two comments become false and need mending. The file header's sentence about caret moves only reporting membership has to describe stepping, leaving at either end, vertical moves leaving at once, and vertical entry landing nearest x. The class Javadoc, which says the caret may stand before each shown character, should add that it moves across them one at a time. The comment above the method and the worked example inside it are rewritten to match the new answers. The bounding-rectangle call needs an import for java.awt.Rectangle beside the existing Shape import.

A test should pin down several cases. Entering WEST gives 7 and entering EAST gives 5 for start 5 and length 3. EAST steps 5 to 6 and 6 to 7, and gives -1 from 7. WEST steps 7 to 6 and 6 to 5, and gives -1 from 5. NORTH and SOUTH from inside give -1. Entering SOUTH at x 14 over a 30-wide allocation at x 0 gives 6, and at x 30 it clamps to 7. A null allocation and an empty view both give start on a vertical entry. Position 8 gives -1 in every direction, and biasRet[0] is Forward in every case.

@@ -1,9 +1,10 @@
 /*
  * Base for leaf views that cover the half-open span [start, end) of a document element and hold no
  * children. Each shown character is read from the context's document content one at a time and
- * mapped for display. Caret moves inside the view only report whether a position is one of its own
- * characters. Subclasses can override getMarkupChar and getMarkupString to show something other
- * than the text.
+ * mapped for display. Inside the view the caret steps east and west one character at a time and
+ * leaves the view past either end; north and south leave it at once, and entering from north or
+ * south lands on the character nearest the caret's x. Subclasses can override getMarkupChar and
+ * getMarkupString to show something other than the text.
  */
 package com.tf.write.model.view5.view;
 
@@ -11,6 +12,7 @@
 import com.tf.write.model.TextRange;
 import com.tf.write.model.XML$Tag;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.SwingConstants;
@@ -18,7 +20,8 @@
 
 /**
  * Renderer stand-in: a leaf view over a span of a paragraph. It shows getLength() characters from
- * getMarkupChar(): its text, or a subclass's markup. The caret may stand before each shown character.
+ * getMarkupChar(): its text, or a subclass's markup. The caret may stand before each shown character
+ * and moves across them one at a time.
  */
 public abstract class AbstractTextView implements NavigableLayout {
   
@@ -42,6 +45,11 @@
   
   public int getLength() {
     return end - start;
+  }
+  
+  // True when pos is the position before one of the shown characters.
+  protected boolean isShownPosition(int pos) {
+    return (pos >= start) && (pos < start + getLength());
   }
   
   // The text, with a break as '\n' ('\f' for a page break) and other control characters, the
@@ -69,6 +77,22 @@
       s.append(getMarkupChar(i));
     }
     return s.toString();
+  }
+  
+  // The index of the shown character whose cell holds x, the allocation being split into
+  // getLength() equal cells. x left of the allocation gives 0 and x right of it the last index; an
+  // empty view, a null allocation or one with no width gives 0.
+  protected int getIndexAtX(Shape a, int x) {
+    int n = getLength();
+    if (n <= 0 || a == null) {
+      return 0;
+    }
+    Rectangle r = a.getBounds();
+    if (r.width <= 0) {
+      return 0;
+    }
+    int i = (int) ((long) (x - r.x) * n / r.width);
+    return Math.max(0, Math.min(i, n - 1));
   }
   
   public Element getElement() {
@@ -107,18 +131,44 @@
     return -1;
   }
   
-  // From outside: the first or last shown position; else pos while it is shown here.
+  // From outside: the first, last or nearest-to-x shown position. From inside: the next shown
+  // position east or west, or -1 when the move leaves this view.
   public int getNextVisualPositionFrom(int pos, Position.Bias b, Shape a, int direction, Position.Bias[] biasRet, int x) {
     // biasRet must have at least one slot; the bias returned is always Forward.
     biasRet[0] = Position.Bias.Forward;
-    // Entering from outside, west lands on the last character and east, or any other direction, on
-    // the first. Example: start 5 and length 3 give 7 going west and 5 otherwise; an empty view
-    // gives its start either way.
+    int last = start + Math.max(getLength() - 1, 0);
+    // Entering from outside, west lands on the last character and east on the first; north and
+    // south land on the character whose cell holds x. Example: start 5 and length 3 give 7 going
+    // west and 5 going east; an empty view gives its start either way.
     if (pos == -1) {
-      return direction == SwingConstants.WEST ? start + Math.max(getLength() - 1, 0) : start;
+      switch (direction) {
+        case SwingConstants.WEST:
+          return last;
+        case SwingConstants.NORTH:
+        case SwingConstants.SOUTH:
+          return start + getIndexAtX(a, x);
+        default:
+          return start;
+      }
     }
-    // pos comes back unchanged when it is one of this view's characters, 5 to 7 in the example; 8
-    // or anything else gives -1.
-    return (pos >= start) && (pos < start + getLength()) ? pos : -1;
+    // A position that is not one of this view's characters, 8 or anything else in the example,
+    // gives -1.
+    if (!isShownPosition(pos)) {
+      return -1;
+    }
+    switch (direction) {
+      case SwingConstants.EAST:
+        // 5 gives 6 and 6 gives 7; from 7 the caret leaves the view.
+        return pos < last ? pos + 1 : -1;
+      case SwingConstants.WEST:
+        // 7 gives 6 and 6 gives 5; from 5 the caret leaves the view.
+        return pos > start ? pos - 1 : -1;
+      case SwingConstants.NORTH:
+      case SwingConstants.SOUTH:
+        // The view's characters share one line, so there is no row above or below inside it.
+        return -1;
+      default:
+        return pos;
+    }
   }
 }
